The launcher tests only ever start one container at a time, so nothing checks that two launches with different container names and ports can run side by side, or that terminating one leaves the other running and answering C-ECHO. The test also keeps only the output of the most recent launch, so it cannot watch two processes at once. Its wait for the startup line can also run out silently, after which a later, unrelated assertion is what fails. A test should cover two concurrent launches that stop independently, and a startup wait that fails on its own.

The test starts the launcher in a child JVM through launch(), which sends the merged console output to a fresh temporary file and stores it in mOut. output() reads that file. Because mOut is overwritten on every launch, output() only ever reflects the process started last. That is fine for the two existing tests, which run one process at a time, but it makes a test with two live launchers impossible to write.

Two instances on one machine is a realistic way to run this launcher. The only things that separate instances are the -D overrides for container.name and dicom.scp.port, which the first test already passes. What nobody checks is that the instances really are separate: each must bind its own port, and a SIGTERM to one must run only that process's shutdown hook. A second process must not be disturbed by the first one's stop sequence.

The startup wait in the first test is a for loop. It polls output() up to 600 times at 100 ms, asserting that the process is alive on each round. When it stops, it falls straight through to String s = output(). If the child stays alive but never logs "Service ct1 started.", the loop runs out after roughly a minute and nothing says so. The first failure is then the check for "\ncontainer.aliveTime=5000\n" or "from STARTING to STARTED", which points the reader at the property dump rather than at a startup that never finished. With two processes this loop would be needed twice, so it belongs in a helper that also asserts the text arrived.

To give each process its own output, launch() will keep recording the new file in mOut and will also store it in a map keyed by the returned Process. A new output(Process) reads the file for that process. I keep output() unchanged, because failedStartsExitNonZero relies on it meaning "the latest launch" right after exit(launch(...)), and the comment on mOut stays true. I prefer this to giving launch() a file parameter or returning a holder object. Those would change every existing call site, while the map lets the current calls keep passing plain arguments and getting a plain Process back. JUnit creates a fresh instance per test method, so the map never holds processes from another test.

The new awaitOutput(Process, String) helper keeps the old loop's bounds exactly: at most 600 polls, a 100 ms sleep, and an isAlive assertion on each round that carries the output as its message. After the loop it asserts that the output contains the text, then returns that output. The first test now gets its String s from awaitOutput(p, "Service ct1 started."). It then runs the same property, state and C-ECHO checks as before, so no check is dropped. The explaining comment moves to the helper.

Here is an example with a child that stays alive but never logs the startup line. Today, after 600 rounds the loop exits. Then s.contains("\ncontainer.aliveTime=5000\n") && s.contains("\ncontainer.name=ct1\n") may fail, or may even pass if the dump was printed before the hang, and the failure lands on "from STARTING to STARTED". With the helper, the failing assertion is the one saying the output lacks "Service ct1 started.". If the child logs the line on the third poll, both versions return on that poll with identical output.

The new test launches the dicom-scp container twice. One launch uses container.name ct1 and the other ct2, each on its own port. It waits for "Service ct1 started." in the first output and "Service ct2 started." in the second, then echoes both ports. Next it terminates the first process, waits for it to exit, and checks that its own output shows the ct1 container going from STOPPING to STOPPED. At that point the second process must still be alive. Its output must not contain "from STARTED to STOPPING", and its port must still answer C-ECHO. Finally the second process is terminated, and its own STOPPED line for ct2 is checked in its own file. The finally block forcibly destroys both children, so neither outlives a failed assertion.

I pass --debug to both launches, as the first test does. The container state-change lines are only known to appear in that mode; they are probably logged at debug level. failedStartsExitNonZero shows that service stop messages appear without it, but it says nothing about the container state messages. So running in the same mode as the proven test is the safe choice.

The ports need care. DcmtkPeer.freePort() is probably an ask-the-OS-then-release lookup, so two calls in a row can return the same number. If that happened, the second SCP would fail to bind and the test would fail for the wrong reason. I re-draw the second port until it differs from the first. This does not stop another program from taking a port between lookup and bind, but the first test already accepts that race.

The "still answers" step uses executeCEcho exactly as the first test does, with the "DICOMSCP" and "ECHOSCU" titles. That call presumably throws when the association fails, which is what makes the first test's echo meaningful, so calling it after the first process has stopped is a real check on the second.

The imports need HashMap and Map for the new field. exit() stays as it is and is shared by all three tests. failedStartsExitNonZero keeps every one of its assertions untouched.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -35,6 +37,12 @@
 	 */
 	private File mOut;
 
+	/**
+	 * This holds the output file of every launch by its process, so tests that run several
+	 * launchers at once can read each one's output on its own.
+	 */
+	private final Map<Process, File> mOuts = new HashMap<Process, File>();
+
 	/** Starts the launcher as the README does, on the test class path; the output goes to mOut. */
 	private Process launch(String... pArgs) throws IOException {
 		// The child uses the running JVM's java binary and class path, so it sees the same classes
@@ -45,11 +53,33 @@
 		mOut = mFolder.newFile();
 		// Error output is merged into standard output, so all log lines land in one file in the
 		// order they were written.
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(mOut).start();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(mOut).start();
+		mOuts.put(p, mOut);
+		return p;
 	}
 
 	private String output() throws IOException {
 		return new String(Files.readAllBytes(mOut.toPath()), "UTF-8");
+	}
+
+	/** Gives the output of the given launch, whichever was started last. */
+	private String output(Process pProcess) throws IOException {
+		return new String(Files.readAllBytes(mOuts.get(pProcess).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Waits until the output of pProcess contains pText and gives that output. The test fails at
+	 * once if the process dies first, and fails if the text has not come after about a minute.
+	 */
+	private String awaitOutput(Process pProcess, String pText) throws IOException, InterruptedException {
+		// This polls at most 600 times at 100 ms, about a minute.
+		for (int i = 0; i < 600 && !output(pProcess).contains(pText); i++) {
+			assertTrue(output(pProcess), pProcess.isAlive());
+			Thread.sleep(100);
+		}
+		String s = output(pProcess);
+		assertTrue(s, s.contains(pText));
+		return s;
 	}
 
 	/** Waits for the launcher to end and gives its exit code. */
@@ -65,13 +95,7 @@
 		int port = DcmtkPeer.freePort();
 		Process p = launch("--debug", "-Dcontainer.name=ct1", "-Ddicom.scp.port=" + port, "containers/dicom-scp.xml");
 		try {
-			// This polls at most 600 times at 100 ms, about a minute, and fails at once if the
-			// process has died.
-			for (int i = 0; i < 600 && !output().contains("Service ct1 started."); i++) {
-				assertTrue(output(), p.isAlive());
-				Thread.sleep(100);
-			}
-			String s = output();
+			String s = awaitOutput(p, "Service ct1 started.");
 			// the debug switch dumps the properties: the file's, overridden by -D
 			assertTrue(s, s.contains("\ncontainer.aliveTime=5000\n") && s.contains("\ncontainer.name=ct1\n"));
 			assertTrue(s, s.contains("from STARTING to STARTED"));
@@ -98,6 +122,42 @@
 	}
 
 	@Test
+	public void twoLaunchesRunSideBySideAndStopIndependently() throws Exception {
+		int port1 = DcmtkPeer.freePort();
+		int port2 = DcmtkPeer.freePort();
+		// Two lookups in a row may offer the same port; the two SCPs need distinct ones.
+		while (port2 == port1) {
+			port2 = DcmtkPeer.freePort();
+		}
+		Process p1 = launch("--debug", "-Dcontainer.name=ct1", "-Ddicom.scp.port=" + port1, "containers/dicom-scp.xml");
+		Process p2 = launch("--debug", "-Dcontainer.name=ct2", "-Ddicom.scp.port=" + port2, "containers/dicom-scp.xml");
+		try {
+			awaitOutput(p1, "Service ct1 started.");
+			awaitOutput(p2, "Service ct2 started.");
+			CEchoSCUFactory.executeCEcho("localhost", port1, "DICOMSCP", "ECHOSCU");
+			CEchoSCUFactory.executeCEcho("localhost", port2, "DICOMSCP", "ECHOSCU");
+
+			p1.destroy(); // only the first launch gets SIGTERM
+			exit(p1);
+			String s1 = output(p1);
+			assertTrue(s1, s1.contains("Container ct1 changing container state from STOPPING to STOPPED."));
+			// The second launch is untouched by the first one's shutdown and still answers.
+			assertTrue(output(p2), p2.isAlive());
+			assertFalse(output(p2), output(p2).contains("from STARTED to STOPPING"));
+			CEchoSCUFactory.executeCEcho("localhost", port2, "DICOMSCP", "ECHOSCU");
+
+			p2.destroy();
+			exit(p2);
+			String s2 = output(p2);
+			assertTrue(s2, s2.contains("Container ct2 changing container state from STOPPING to STOPPED."));
+		} finally {
+			// This also runs after a failed assertion, so neither child outlives the test.
+			p1.destroyForcibly();
+			p2.destroyForcibly();
+		}
+	}
+
+	@Test
 	public void failedStartsExitNonZero() throws Exception {
 		// exit(launch(...)) waits for this launch, so output() reads its messages.
 		assertEquals(1, exit(launch("containers/nope.xml")));
